The hooks a screen overrides to show an auction's product list (rows, paging, refresh, filters, empty state) are scattered through the auction view contract, mixed in with context, favourite and session hooks. Some forward to another hook that is declared many lines away, so it is hard to tell which one a screen needs to override, and comments have to cross-reference distant names. Please gather the product list hooks in one place, with each forwarding name beside its target. Existing screens and the presenter must compile unchanged and behave exactly as they do now.

The view half of this contract mixes several jobs in one flat interface. showRefreshing sits directly after hideSessionLoading, the three raw filter hooks follow showResult, and clearProductList and setProductList come after isLazyLoad. All of these except the session and result hooks serve the product list, yet nothing in the layout says so. Someone writing a list screen has to read the whole interface to find out what there is to override.

The distance matters most for the forwarding methods. loadMoreComplete calls showLoadMoreComplete and loadMoreEnd calls showLoadMoreEnd, but the targets are declared in another stretch, after onShare and showProducts. addProductList calls appendProducts, showEmpty calls onDataEmpty, and showFilter calls setFilterData, and in each case the target is well above the caller. A reader who finds only one of the two names can easily override the wrong one, or override both without need.

The comments are a symptom of the same thing. One says that showFilterMap is separate from showFilter, another that showProducts and setProductList do not call each other, and a third groups loadMoreFail with showAuctionProduct and showAuctionSession only because all three are empty. They say true things, but they exist largely to tie together declarations that are apart. If the declarations sit next to each other, the code shows most of this itself.

So I collect the list hooks in a small parent interface, ProductListView, and let AuctionContractView extend it. Inside it the order follows the job: rows first, then paging, refresh, the empty state and filters. Every forwarding method goes directly below the method it calls. The bodies and signatures are carried over as they are, including the raw List and Map parameters of the three older filter hooks.

I could instead keep a single interface and only reorder the declarations. That would bring the pairs together, but the boundary would be a matter of habit, and the next list hook could again land wherever there is room. A named parent gives the group a place of its own and keeps it out of the way of someone who is working on bidding or session hooks.

A more aggressive option is to fold the near twins together, for example by making showProducts forward to setProductList, or clearProducts to clearProductList. I leave that alone because it changes results. A screen that overrides only setProductList does nothing today when showProducts is called, and it would start replacing its rows. Worse, a screen whose setProductList calls showProducts, and which leaves showProducts at its default, would recurse without end. Whether any screen does that still has to be checked, and this work does not need the answer. The comment on those two pairs therefore states plainly that they are independent.

ProductListView extends IView, and AuctionContractView reaches IView through it. The new interface calls nothing from IView itself, so a bare mixin beside IView would probably work too. With a straight line of inheritance, though, a list hook that happened to share a signature with something in IView would still simply override it, as it does now, instead of becoming a conflict between two unrelated parents. It also keeps AuctionContractView a subtype of IView, which the presenter probably needs for its type parameter.

For implementers the move is invisible. A class that implements AuctionContractView inherits the defaults of its parent, so an override of any list hook still overrides, annotation included, and dispatch still picks the most specific method. AuctionProductPresenter is parameterised on AuctionContractView and keeps calling through that type, where every moved method is still a member. AuctionPriceKeyboardDialog overrides hooks such as onDone, hideSessionLoading and getViewContext, and none of those move.

Take a screen that overrides only appendProducts, and call addProductList with a list of two products. Today the default passes that same list to appendProducts, and the override receives two products. With the parent in place, addProductList is inherited from ProductListView, its body is the same call, and the call dispatches on the screen object, so the override again receives the same two products once. That the override is declared against the child interface makes no difference.

The paging hooks work the same way. On a screen that overrides only showLoadMoreEnd, loadMoreEnd reaches the override both before and after, while loadMoreFail does nothing, because its body is empty and it forwards nowhere. I keep that asymmetry and put a short comment on it, since next to two forwarding neighbours a reader may well take the missing target for an oversight. Likewise showEmpty with the string "none" hands that string to onDataEmpty in either layout.

One hook with list in its name stays where it is. showListError forwards to showError, as showLoadError does, and showError is a general message hook that stands beside showWarning. Taking showListError along would either separate it from its target, which is the very fault I am removing, or drag general error reporting into the list group. Leaving the error methods together is the more consistent reading.

The comment above loadMoreFail needs care. It names loadMoreFail, showAuctionProduct and showAuctionSession together, and once loadMoreFail leaves, the sentence would point at a method that is no longer in that interface. I reword it to cover the two that remain, both of which still have empty bodies. The filter comment travels with showFilter, because showFilterMap is now its close neighbour and the warning that the raw map does not forward is still useful there. The note that the empty payload has no set shape also moves along with its pair.

The main risk in a move like this is losing or doubling a declaration. A dropped hook would break any caller or annotated override, which the compiler catches, but only where such a use exists. A copy left behind in AuctionContractView would compile silently as an override and recreate the split. I therefore check that each list hook is declared exactly once and that each of the five forwarding bodies still names its old target: appendProducts, showLoadMoreComplete, showLoadMoreEnd, onDataEmpty and setFilterData.

A test should pin the forwarding through the type that callers hold. A stub implementing AuctionContractView records calls to those five targets, and the test calls each forwarding name on a variable of type AuctionContractView, expecting one call with the same argument where there is one. It should also check the negative side: showProducts does not reach setProductList, clearProducts does not reach clearProductList, and showFilterMap does not reach setFilterData. These assertions hold for the present layout as well, so they can be written first and serve as the proof that nothing changes.

@@ -51,7 +51,55 @@
         Observable<BaseJson> unfavoriteAuctionProduct(String productId);
     }
 
-    interface AuctionContractView extends IView {
+    /**
+     * The hooks that fill and drive the auction's product list: rows, paging, refresh, empty state
+     * and filters. Each forwarding method sits directly below the method it calls, so a screen
+     * overrides the upper one to cover both names. Every other default does nothing.
+     */
+    interface ProductListView extends IView {
+        /**
+         * setProductList and showProducts do not call each other, and neither do clearProductList
+         * and clearProducts. A screen must override each name it expects to be called.
+         */
+        default void setProductList(List<AuctionProduct> products) { }
+        default void showProducts(List<AuctionProduct> products) { }
+        default void clearProductList(String message) { }
+        default void clearProducts(String message) { }
+        default void appendProducts(List<AuctionProduct> list) { }
+        default void addProductList(List<AuctionProduct> list) { appendProducts(list); }
+
+        default void showLoadMoreComplete() { }
+        default void loadMoreComplete() { showLoadMoreComplete(); }
+        default void showLoadMoreEnd() { }
+        default void loadMoreEnd() { showLoadMoreEnd(); }
+        /**
+         * Unlike loadMoreComplete and loadMoreEnd, this forwards nowhere.
+         */
+        default void loadMoreFail() { }
+
+        default void showRefreshing() { }
+        default void hideRefreshing() { }
+        default void startRefresh() { }
+        default void startRefreshing() { }
+
+        /**
+         * The payload is a plain Object, and no shape is set for it here.
+         */
+        default void onDataEmpty(Object payload) { }
+        default void showEmpty(Object payload) { onDataEmpty(payload); }
+
+        default void showFilters(List categories) { }
+        default void showFilterList(List categories) { }
+        default void showFilterMap(Map result) { }
+        /**
+         * showFilter passes its string-keyed map unchanged to setFilterData. showFilterMap, which
+         * takes a raw Map, is a separate method and does not forward.
+         */
+        default void setFilterData(Map<String, List<FilterItemChild>> filterItemsMap) { }
+        default void showFilter(Map<String, List<FilterItemChild>> filterItemsMap) { setFilterData(filterItemsMap); }
+    }
+
+    interface AuctionContractView extends ProductListView {
         default void showAuction(SimpleAuction auction) { }
         default void showToast(String msg) { }
         default void showSessionData(AuctionSessionData data) { }
@@ -61,7 +109,6 @@
         default void onDone() { }
         default void showSessionLoading() { }
         default void hideSessionLoading() { }
-        default void showRefreshing() { }
         Context getContext();
         /**
          * Delegates to getContext, which implementers must supply, so this accessor does not
@@ -72,25 +119,11 @@
         FragmentActivity getHostActivity();
         default void onRequestStart() { }
         default void showResult(String tip) { }
-        default void showFilters(List categories) { }
-        default void showFilterMap(Map result) { }
-        default void showFilterList(List categories) { }
         default void showBidDetail(AuctionProductBid bid) { }
         default void showShare(ShareBean bean) { }
         default void onProductLoad(String id, String name,boolean authenticated) { }
         default void updateAuctionInfo(SimpleAuction auction) { }
         default boolean isLazyLoad() { return false; }
-        default void clearProductList(String message) { }
-        default void setProductList(List<AuctionProduct> products) { }
-        default void setFilterData(Map<String, List<FilterItemChild>> filterItemsMap) { }
-        /**
-         * loadMoreComplete and loadMoreEnd hand off to showLoadMoreComplete and showLoadMoreEnd,
-         * which are empty. A screen must override one method of each pair for anything to happen.
-         */
-        default void loadMoreComplete() { showLoadMoreComplete(); }
-        default void loadMoreEnd() { showLoadMoreEnd(); }
-        default void appendProducts(List<AuctionProduct> list) { }
-        default void startRefresh() { }
         /**
          * Returns null unless overridden, as does getActivityContext, so callers must check the
          * result before using it.
@@ -106,16 +139,9 @@
         default void showError(String message) { }
         default void showWarning(String message) { }
         default void onShare(ShareBean bean) { }
-        default void clearProducts(String message) { }
-        default void showProducts(List<AuctionProduct> products) { }
-        default void showLoadMoreComplete() { }
-        default void showLoadMoreEnd() { }
-        default void startRefreshing() { }
         default Context getActivityContext() { return null; }
         default void onFavoriteChanged(String id, String message, boolean isFavorite) { }
         default void showToastMessage(String msg) { }
-        default void onDataEmpty(Object payload) { }
-        default void hideRefreshing() { }
         /**
          * Calls the hideLoading inherited from IView, so a screen that hides its loading state
          * there needs no separate dismissLoading.
@@ -130,27 +156,11 @@
         default void showLoadError(String message) { showError(message); }
         default void showAuctionProductBid(AuctionProductBid bid) { showBidDetail(bid); }
         default void showAuctionProduct(AuctionProduct product) { }
-        /**
-         * Passes the string-keyed map unchanged to setFilterData. showFilterMap, which takes a raw
-         * Map, is a separate method and does not forward.
-         */
-        default void showFilter(Map<String, List<FilterItemChild>> filterItemsMap) { setFilterData(filterItemsMap); }
-        /**
-         * Forwards to onDataEmpty, so overriding onDataEmpty covers both names. The payload is a
-         * plain Object, and no shape is set for it here.
-         */
-        default void showEmpty(Object payload) { onDataEmpty(payload); }
-        /**
-         * Forwards to appendProducts. showProducts and setProductList each have their own empty
-         * body and do not call each other.
-         */
-        default void addProductList(List<AuctionProduct> list) { appendProducts(list); }
         default void showListError(String tip) { showError(tip); }
         /**
-         * loadMoreFail, showAuctionProduct and showAuctionSession have empty bodies and forward
-         * nowhere, so nothing happens for them unless a screen overrides them.
+         * showAuctionProduct and showAuctionSession have empty bodies and forward nowhere, so
+         * nothing happens for them unless a screen overrides them.
          */
-        default void loadMoreFail() { }
         default void showAuctionSession(AuctionSessionData data) { }
     }
 }
